The newest episodes item can show the same tab twice. Live episodes have their own kind, so a list with both recorded and live video gets two Video tabs, each holding only part of the videos and each showing a partial count. The same happens with podcasts and live audio, and with magazines and syndicated magazines. Each section should appear as a single tab that contains all of its episodes in list order and shows their full count. The All tab stays first, and the other tabs keep following the order in which their sections first appear.

The init block builds the pages in two steps. It first adds a NewestEpisodesTabItem for CollectionSection.All, and then it groups the episodes with groupBy on it.kind and adds one more tab item for every entry of the resulting map. The when expression inside the loop decides which CollectionSection subclass an entry becomes. One map entry therefore always means one page, and one page means one tab.

The cause of the duplicates is that the grouping key is finer than the section. Three branches of the when expression accept two kinds each: PODCAST with LIVE_AUDIO, VIDEO with LIVE_VIDEO, and MAGAZINE with SYNDICATED_MAGAZINE. Those branches suggest that the two kinds are meant to belong together, but by the time the when expression runs, groupBy has already put them into separate lists. The branch then runs once per list and creates two sections of the same class.

Take three episodes of kinds VIDEO, ARTICLE and LIVE_VIDEO. Today the map has three keys, so the tabs are All (3), Video (1), Article (1) and Video (1). Neither Video tab holds both videos, and a reader cannot tell from the titles why there are two. The comment above groupBy uses VIDEO, ARTICLE, VIDEO as its example, where both videos have the same kind, so it does not reveal this case.

The remedy is to choose the section before grouping. I want a private enum, KindSection, with one entry per section that can get its own tab, and a function that maps each CollectionItem.Kind to its entry. Grouping by that entry puts VIDEO and LIVE_VIDEO under the same key, so the three episodes above give All (3), Video (2) and Article (1). The section object is only created afterwards, from the complete list.

I considered keeping the current loop and merging sections of the same class afterwards. That would mean taking the episodes back out of sections that have just been built, or comparing classes at runtime, and both are more roundabout than using the right key from the start. Grouping by the section title is no better, because it would tie the grouping to display text. An enum key has plain equality, and each entry can carry the lambda that creates its section, so the kind mapping and the section creation stay next to each other.

The mapping from kind to entry stays a when expression without an else branch, as the present code has it. That matters for maintenance: if a new kind is introduced, the compiler asks for a decision here instead of letting the episodes fall silently into some default section. I name the entry for BRAIN_BANK after its kind and let it create the same section class as today.

Order needs some care in two places. groupBy returns a map that iterates in the order in which keys are first met, so a section takes the position of its first episode, whichever of its kinds that episode has. Within a group, the elements keep the order of the source list, so live and recorded videos are interleaved just as they are in episodes. A list of LIVE_AUDIO, ARTICLE, PODCAST therefore gives All (3), Podcast (2) and Article (1), with the live audio episode first on the Podcast page, whereas today it gives two Podcast tabs with one episode each.

Lists in which no two kinds share a section are not affected. For VIDEO, ARTICLE, VIDEO the old key and the new key split the episodes in the same way, so the tabs remain All (3), Video (2) and Article (1). An empty list produces no groups at all and leaves only the All section, which is still added unconditionally at the front. The pager therefore still has at least one page.

I would rather hold the result in a private sections property than leave it buried in init. Both the adapter's items and the tab labels describe the same list, and the mediator callback currently gets back to a section by taking the adapter's current item and casting its value to CollectionSection. With a typed list in page order, the callback can read sections[position] directly and the cast disappears. This is safe because the item owns the adapter and fills it once in init, as its KDoc says, so page positions and section positions match.

The property has to be initialised before the init block uses it, so I declare it next to layoutId, ahead of pagerAdapter. Its builder function reads only episodes, which is a constructor property and is already set at that point. In init I keep the explicitly typed arrayListOf for the tab items and fill it from sections, so submitList receives the same type of list as before.

Nothing changes for callers. CollectionFragment constructs the item with the items and its subscriptions, and the constructor keeps both parameters. What users notice is fewer tabs when live and recorded kinds, or the two magazine kinds, are mixed, together with larger counts on the tabs that remain. If anything elsewhere selects a tab by a fixed position, that would have to be checked, but such positions already depend on which kinds are present.

A test can construct the item and inspect the values in pagerAdapter.currentList. It should pin down that each of the three pairs yields a single section with an itemCount of 2, that mixed kinds keep their list order, and that VIDEO, ARTICLE, LIVE_VIDEO gives three pages with All first and Video before Article. An empty list giving exactly one page is worth a case too, because the pager relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest episodes as tabs over a pager, with one page per section. The constructor
- * groups the episodes into sections and gives pagerAdapter one NewestEpisodesTabItem per section
- * before any view exists. bindViews then attaches that adapter to the pager and lets
+ * groups the episodes into sections, where related kinds such as VIDEO and LIVE_VIDEO share one
+ * section, and gives pagerAdapter one NewestEpisodesTabItem per section before any view exists.
+ * bindViews then attaches that adapter to the pager and lets
  * TabLayoutMediator build a tab from each page's section. The shared disposables are passed on to
  * every tab item.
  */
@@ -31,6 +32,34 @@
     val disposables: CompositeDisposable
 ) : BindingItem<Any?, ViewBinding>(episodes) {
     /**
+     * The sections that get a tab next to the All tab when they have episodes. Each entry creates
+     * its section from all the episodes that belong to it.
+     */
+    private enum class KindSection(val create: (List<CollectionItem>) -> CollectionSection) {
+        ARTICLE({ CollectionSection.Article(it) }),
+        PERSPECTIVE({ CollectionSection.Perspective(it) }),
+        PODCAST({ CollectionSection.Podcast(it) }),
+        VIDEO({ CollectionSection.Video(it) }),
+        BRAIN_BANK({ CollectionSection.RaldeRix(it) }),
+        MAGAZINE({ CollectionSection.Magazine(it) });
+
+        companion object {
+            /**
+             * Several kinds can belong to the same section, so this is the key to group by, not
+             * the kind itself.
+             */
+            fun of(kind: CollectionItem.Kind): KindSection = when (kind) {
+                CollectionItem.Kind.ARTICLE -> ARTICLE
+                CollectionItem.Kind.PERSPECTIVE -> PERSPECTIVE
+                CollectionItem.Kind.PODCAST, CollectionItem.Kind.LIVE_AUDIO -> PODCAST
+                CollectionItem.Kind.VIDEO, CollectionItem.Kind.LIVE_VIDEO -> VIDEO
+                CollectionItem.Kind.BRAIN_BANK -> BRAIN_BANK
+                CollectionItem.Kind.MAGAZINE, CollectionItem.Kind.SYNDICATED_MAGAZINE -> MAGAZINE
+            }
+        }
+    }
+
+    /**
      * Throws NullPointerException naming the id when tabs or viewPager is missing; the layout root
      * must be a ConstraintLayout.
      */
@@ -55,31 +84,31 @@
     override val bindingInitialization: (View) -> ViewBinding = NewestEpisodesViewBinder
     override val layoutId: Int = LayoutIds.item_collection_newest_episodes
     /**
+     * One section per page, in page order.
+     */
+    private val sections: List<CollectionSection> = buildSections()
+    /**
      * This item owns the adapter and fills it once in init, so every bind reuses the same pages.
      */
     val pagerAdapter: ContentListAdapter<Any?> =
         ContentListAdapter(CollectionItemDiffCallback(), 0)
 
     init {
-        // The All tab is always added first, so the pager has at least one page even when episodes
-        // is empty.
         val listOfItems = arrayListOf<BindingItem<Any?, *>>()
-        val allSection = CollectionSection.All(episodes)
-        listOfItems.add(NewestEpisodesTabItem(allSection, disposables))
-        // groupBy keeps kinds in the order they first appear. For episodes of kinds VIDEO,
-        // ARTICLE, VIDEO the tabs are All (3), Video (2), Article (1).
-        val itemsMap = episodes.groupBy { it.kind }
-        itemsMap.forEach { (kind, kindEpisodes) ->
-            when (kind) {
-                CollectionItem.Kind.ARTICLE -> CollectionSection.Article(kindEpisodes)
-                CollectionItem.Kind.PERSPECTIVE -> CollectionSection.Perspective(kindEpisodes)
-                CollectionItem.Kind.PODCAST, CollectionItem.Kind.LIVE_AUDIO -> CollectionSection.Podcast(kindEpisodes)
-                CollectionItem.Kind.VIDEO, CollectionItem.Kind.LIVE_VIDEO -> CollectionSection.Video(kindEpisodes)
-                CollectionItem.Kind.BRAIN_BANK -> CollectionSection.RaldeRix(kindEpisodes)
-                CollectionItem.Kind.MAGAZINE, CollectionItem.Kind.SYNDICATED_MAGAZINE -> CollectionSection.Magazine(kindEpisodes)
-            }.let { listOfItems.add(NewestEpisodesTabItem(it, disposables)) }
-        }
+        sections.mapTo(listOfItems) { NewestEpisodesTabItem(it, disposables) }
         pagerAdapter.submitList(listOfItems)
+    }
+
+    private fun buildSections(): List<CollectionSection> {
+        // The All section is always added first, so the pager has at least one page even when
+        // episodes is empty.
+        val result = arrayListOf<CollectionSection>(CollectionSection.All(episodes))
+        // groupBy keeps sections in the order they first appear, and the episodes of a section in
+        // list order. For episodes of kinds VIDEO, ARTICLE, LIVE_VIDEO the tabs are All (3),
+        // Video (2), Article (1).
+        episodes.groupBy { KindSection.of(it.kind) }
+            .mapTo(result) { (kindSection, sectionEpisodes) -> kindSection.create(sectionEpisodes) }
+        return result
     }
 
     override fun bindViews(binding: ViewBinding) {
@@ -96,7 +125,7 @@
         // autoRefresh is true, so tabs are rebuilt when the adapter's data changes.
         // Each tab shows its section's title and item count.
         TabLayoutMediator(binding.tabs, binding.pager, true) { tab, position ->
-            val section = pagerAdapter.currentList[position].value as CollectionSection
+            val section = sections[position]
             tab.customView = FilterTabView(binding.tabs.context).apply {
                 setTitle(section.title)
                 setCount(section.itemCount)
